Saving an analog constant only works when the dialog's value happens to be a Float. Any other numeric type, or a number still held as text, ends in a ClassCastException, while NaN and infinity go straight into the program as the constant. We want every ordinary number to be saveable, including text written with the decimal separator of the user's locale. Anything that is not a number, is not finite, or cannot be held as a float without overflowing or collapsing to zero should be refused with an IllegalArgumentException saying why, leaving the equipment ID and stored block untouched. Finite Float values must save exactly as today.

The weak spot is a single expression in processBlock. It takes uiModel.getConstantValue().getValue(), which is typed as Object, and casts it to float. That cast is really a cast to Float followed by unboxing, so the only thing it checks is the wrapper class. The comment above it admits as much: the value must be a Float, or a ClassCastException is thrown.

That check is wrong in both directions. It is too strict about representation, because a Double holding 2.5 is a perfectly good analog constant and still fails. It is too lax about content, because a Float holding NaN or infinity has the right class and passes. For a block whose whole job is to supply one number to a program, the question should be whether the value is a usable number, not which box it comes in.

Two inputs show this. With a Double of 2.5, the present line throws ClassCastException and nothing is saved; afterwards the same value becomes 2.5f and is saved. With Float.NaN, the present line yields NaN and carries on to setEquipmentId and the rebuilding of the block; afterwards it is refused before setEquipmentId is reached, with a message saying that the value is not finite.

I want the conversion in the controller rather than in the dialog's model. The UI model calls processBlock on its controller, so this is the point where a dialog value turns into a stored one, and a rule placed here holds however the value got into the model. It also keeps getValue as loosely typed as it is now, so nothing on the dialog side has to change for values that already work.

The smallest alternative is to cast to Number and call floatValue. That fixes the ClassCastException for Double and Integer, but it makes the other half worse: a Double of 1e40 quietly becomes infinity and 1e-50 quietly becomes zero. Float.parseFloat on the text has the same two problems, and it also accepts spellings such as "NaN" or "1f" that nobody means as a plant constant. Going through BigDecimal gives me the exact value to compare the float against, and its parser rejects those spellings by itself.

So a Float takes a short path: it is checked for being finite and returned unchanged, which keeps even a negative zero as it is. Everything else becomes an exact decimal first and a float second. If the float is infinite, the number is too large. If the float is zero while the decimal's signum is not, the number is too small. Ordinary rounding is accepted, since 0.1 has no exact float either and refusing it would make the field useless. Only the two cases where the meaning of the constant changes are refused.

Text needs more care than numbers, because a comma and a dot swap roles between locales. Treating both as a decimal separator is tempting, but then "1,234" typed by someone who means one thousand two hundred and thirty-four is stored as 1.234, and a silently wrong constant is worse than a refusal. I therefore use only the decimal separator of the default locale, taken from DecimalFormatSymbols. Under a German locale "2,5" gives 2.5f and "2.5" is refused; under an English one it is the other way round. Grouping with that locale's own grouping character is refused too, because it always leaves a character that is not accepted.

This rests on the default locale being the one the user types in. That is probably so for a desktop dialog, but it still has to be checked if the application switches its interface language separately from the JVM's locale. If the two can differ, the helper that normalises text is the only place that needs a different source for the separator.

Order matters as much as the check. The conversion runs before setEquipmentId, as the cast does today, so a refused value leaves the equipment ID alone and the block is never rebuilt. I want that stated next to the call, since swapping those two statements would look harmless and would leave a new equipment ID beside an old constant.

Callers notice a difference in failures. A wrong type gives ClassCastException today and a missing value gives NullPointerException from the unboxing; both become IllegalArgumentException with a readable reason. It stays unchecked, so processBlock keeps its signature and the UI model's call to it still compiles. Whether something above that call catches ClassCastException specifically is unlikely but still to be checked, and so is how the dialog presents the new message. I keep the message as plain text in the exception, because a localised one needs a resource entry that I cannot assume exists.

The refusal of a non-finite Float is the one case where something that saves today stops saving. I think that is right, because neither NaN nor infinity is a value an analog comparison can do anything sensible with. It does mean that reopening a block that already holds such a value and confirming it unchanged now fails until a real number is entered.

Reading is left alone. getConstantValue returns whatever the stored block holds, and making it reject an odd value could stop an existing page from being drawn, since the GUI cell works with this same controller. I only note there that the guarantee covers blocks written by processBlock, so nobody later assumes that it covers every block. The description at the top of the source needs the same update, because it explains what processBlock does with the dialog's value.

Tests should pin the accepted side first: Float 2.5f, Double 2.5, Integer 3 and a BigDecimal all store the expected float, and a negative zero Float keeps its sign. On the refused side they should cover NaN and infinity as both Float and Double, 1e40, 1e-50, a Boolean, a missing value and text that is no number, each time asserting that neither the equipment ID nor the stored block changes. An actual zero, as "0" or as Integer 0, must pass, because it is the neighbour of the too-small check. The text cases should set the default locale explicitly and restore it afterwards, otherwise they pass or fail depending on the machine.

@@ -2,12 +2,18 @@
  * Controller for an analog constant block on a program page: it supplies the block's icon and GUI
  * cell, builds its UI model and property dialog, and in processBlock turns the dialog's constant
  * value and equipment ID into a stored ConstantBlock at the block's current position.
+ * The dialog value may be any number type or number text in the default locale; processBlock
+ * refuses everything that has no usable float value with an IllegalArgumentException, before the
+ * equipment ID or the stored block is touched.
  * getConstantValue reads the stored block, not the UI model, so it reflects the last save.
  * initUIModel must run before getUIModel, getGUIEditor or processBlock, because _uiModel stays
  * null until then. Editing is allowed only offline and outside the LEVEL_2 and CERTIFIED states,
  * and new blocks are refused in programs that are not analog device programs.
  */
 package com.dravera.ie.mpnoz.model.blocks;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 import com.dravera.ie.common.states.PilzStateManager;
 import com.dravera.ie.mpnoz.blocks.ConstantBlock;
@@ -31,6 +37,9 @@
  */
 public class AnalogConstantBlock extends AbstractBlockController{
 
+	/** Start of every message that explains why a dialog value is refused. */
+	private static final String INVALID_CONSTANT = "Analog constant cannot be stored: ";
+
 	private AnalogConstantBlockUIModel _uiModel;
     /**
      * The project is looked up once, when the controller is built; the current program is still
@@ -48,7 +57,8 @@
 	}
 
 	public float getConstantValue() {
-		// The cast assumes the stored block is a ConstantBlock.
+		// The cast assumes the stored block is a ConstantBlock. A block written by processBlock
+		// holds a finite value; one that was stored in any other way is returned unchecked.
 		return ((ConstantBlock)getBlock()).getConstantValue();
 	}
 
@@ -91,9 +101,9 @@
 	public void processBlock() {
 
 		AnalogConstantBlockUIModel uiModel = (AnalogConstantBlockUIModel)getUIModel();
-        // The cast from Object unboxes, so the UI model value must be a Float, or a
-        // ClassCastException is thrown.
-        float constantValue = (float) uiModel.getConstantValue().getValue();
+        // Must stay ahead of setEquipmentId: a refused value throws here and so leaves both the
+        // equipment ID and the stored block as they were.
+        float constantValue = toStorableConstant(uiModel.getConstantValue().getValue());
         setEquipmentId(uiModel.getEquipmentIDValue());
         // The block is rebuilt from scratch with the current X and Y, so its position on the page
         // is kept.
@@ -129,4 +139,68 @@
         }
         return true;
     }
+
+    /**
+     * Converts the value held by the dialog into the float that a ConstantBlock stores.
+     * 
+     * @param value the value from the UI model, a number of any type or number text
+     * @return the finite float to store
+     * @throws IllegalArgumentException if the value is not a number or does not fit a float
+     */
+    private static float toStorableConstant(Object value) {
+        if (value instanceof Float) {
+            // Already the stored type, so a finite value is passed on unchanged.
+            final float floatValue = (Float) value;
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                throw new IllegalArgumentException(INVALID_CONSTANT + value + " is not finite");
+            }
+            return floatValue;
+        }
+        final BigDecimal exactValue = toExactDecimal(value);
+        final float constant = exactValue.floatValue();
+        if (Float.isInfinite(constant)) {
+            throw new IllegalArgumentException(INVALID_CONSTANT + value + " is too large");
+        }
+        // Rounding is accepted, but a non-zero value must not turn into zero.
+        if (constant == 0 && exactValue.signum() != 0) {
+            throw new IllegalArgumentException(INVALID_CONSTANT + value + " is too small");
+        }
+        return constant;
+    }
+
+    /**
+     * Reads a number or number text without any loss, so that the float can be checked against it.
+     */
+    private static BigDecimal toExactDecimal(Object value) {
+        final String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = toPlainNumberText((String) value);
+        } else {
+            throw new IllegalArgumentException(INVALID_CONSTANT + value + " is not a number");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Also reached for a Double that is NaN or infinite.
+            throw new IllegalArgumentException(INVALID_CONSTANT + value + " is not a number", e);
+        }
+    }
+
+    /**
+     * Replaces the decimal separator of the default locale by a dot. Where the separator is not a
+     * dot, text with a dot is refused, because the dot could be meant as a grouping character.
+     */
+    private static String toPlainNumberText(String text) {
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        final String trimmed = text.trim();
+        if (separator == '.') {
+            return trimmed;
+        }
+        if (trimmed.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(INVALID_CONSTANT + text + " must use '" + separator + "' as decimal separator");
+        }
+        return trimmed.replace(separator, '.');
+    }
 }
